Picking another car on the maintenance page closes the screen and launches a fresh copy of it. The user sees the screen tear down and reopen, the hybrid web view is built again, and the page is rebuilt from scratch. Switching cars should instead happen in place: the header should show the new car's logo and name, and the same web view should load that car's page. The chosen car should also survive the activity being recreated, so it does not fall back to the car it was first opened with. A package lookup that is still running must not load the old car's page.

Today onCreate reads the car from the intent extra keyed by the UserDataCarInfo class name. It works out the upkeep package name and the per-car package path, and puts a "url" extra into the intent before calling super.onCreate. That URL is either the mapped package's URL or "about:blank" while checkMappedPackage runs. The header is then inflated and bound once, straight from carInfo, into local views. When the car list returns with RESULT_OK under Request_ChangeCar, onActivityResult calls finish() and startActivity(CareBookWebViewActivity.class, dataCarInfo). So a car change always throws the whole screen away and goes through onCreate again for the new car.

That restart is the awkward part. The page only depends on the car through the package path, and the header only through the logo, brand and model name. The activity already has a live webViewFragment with loadUrl, which the package callback uses. Nothing about a new car needs a new activity. Restarting costs a full hybrid web view setup and a visible close-and-open transition. It also adds churn in the task's back stack for what is really a change of one parameter.

The fix is to make both car-dependent pieces repeatable. I keep the header's logo view and name TextView in fields and move their binding into a small method that reads carInfo. onCreate calls it once after inflating, and a car change calls it again. The click listener on the change-car button already reads the carInfo field, so once the field is replaced it passes the new car id to the car list with no change. getActivityId also reads the field, so its fallback URI follows the current car too.

URL resolution moves into its own method as well. The method returns the mapped package's URL for the current car, or starts checkMappedPackage and returns null. onCreate maps that null to "about:blank" exactly as before, so the first launch puts the same "url" extra into the intent. A car change loads a non-null result directly through webViewFragment.loadUrl. A null result leaves the page to the callback.

The callback needs a real change. Today it captures the final packagePath of the car at onCreate time. Suppose the package is still unmapped, the user switches car, and the first check only then returns. The captured path would load the old car's page over the new one. Instead, the callback's Runnable now asks a helper for the package path when it runs. The helper reads carInfo at that moment, and the Runnable checks carInfo for null alongside the existing null checks on value and webViewFragment. The helper is a method on the activity, because inside the anonymous Runnable an unqualified "this" would not be the activity that AppConfig.getAppConfig expects. If two checks are in flight, both load the current car's URL. The worst case is one redundant load of the right page, never a wrong one.

Here is an example. The screen is open for car id 12 with the package mapped, and the user picks car id 30. Today the screen finishes and a new instance runs onCreate with car 30, building its header and web view anew. With the new code carInfo becomes car 30 and the header text becomes car 30's brand and model. webViewFragment then loads the URL that getUrl gives for getUpkeepPackagePath(30), all in the same activity. Now take the package as still unmapped at launch for car 12, with the user switching to car 30 before the first check returns. Today's code (if it reloaded in place) would load car 12's path when the callback fires. The new callback computes the path from carInfo at run time and loads car 30's page.

There is one fallback. If webViewFragment is null when the result comes back, there is no page to reload. I keep the old behaviour for that case, finish and start a new instance for the chosen car, rather than leave the header and page out of step. I do not compare the old and new car ids to skip a reload when the same car is picked. I would have to guess how the id compares, and reloading the same page is harmless.

Keeping the car in place raises one new issue. After recreation, such as a configuration change, onCreate would read the car from the launch intent again and show the first car, not the one the user switched to. So I save carInfo in onSaveInstanceState under the same class-name key. onCreate now looks in savedInstanceState first and falls back to the intent extra. This is probably sound because the intent extra is already read as a Serializable and the class is passed through startActivity the same way. I considered writing the new car back into getIntent() instead, but the saved state covers recreation, and a putExtra call on this type could be ambiguous if the class is also Parcelable. The path with no car at all still runs super.onCreate and then finish, as before.

The comments move with the behaviour. The class comment no longer says that picking a car opens a new screen; it describes the in-place switch and the saved car. The field comment on carInfo now notes that a car change replaces it. The comment above the blank-page fallback now points at the resolution method. The old comment inside onActivityResult, which said the page is not reloaded in place, goes away because it would now be false.

For callers nothing changes in how the screen is started. The scheme handler still builds the car list intent with this class and a car id, and the activity still reads the car from the same extra key. Request_ChangeCar keeps its value and the header layout ids stay the same. The "url" and "title" extras are still set before super.onCreate on first launch, with the same values for the same inputs.

A test should pin down several things. A RESULT_OK result under Request_ChangeCar with a new car must not finish the activity while webViewFragment exists. The header name must read the new brand and model. The web view must be asked to load the path for the new car id. A pending package callback that completes after a switch must load the current car's path, and a null package in that callback must load nothing. Recreation after a switch must restore the switched car. A launch without any car must still finish immediately.

@@ -4,8 +4,9 @@
  * the intent, puts a "url" and a "title" extra into the intent, and only then calls
  * super.onCreate, so both extras are in place when the base activity is created. If the hybrid
  * package is not mapped yet, a blank page opens first and the real URL loads once the package
- * check returns. Picking another car finishes this screen and opens a new one for that car.
- * getActivityId falls back to a URI built from the car id.
+ * check returns. Picking another car switches this screen to it in place: the header is rebound
+ * and the page for the new car loads in the same web view; the chosen car is kept across
+ * recreation. getActivityId falls back to a URI built from the car id.
  */
 package com.garrinor.shijia.aftermarket.carcarestore;
 
@@ -36,58 +37,47 @@
     public static final int Request_ChangeCar = 1;
 
     /**
-     * Car whose page is shown, read in onCreate; it stays null only on the path that finishes at
-     * once, and getActivityId guards against that.
+     * Car whose page is shown, read in onCreate and replaced when another car is picked; it stays
+     * null only on the path that finishes at once, and getActivityId guards against that.
      */
     UserDataCarInfo carInfo;
 
+    /**
+     * Header views bound to carInfo; kept so a car change can rebind them in place.
+     */
+    View carLogoView;
+    TextView carNameTextView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The car comes from the intent extra keyed by the UserDataCarInfo class name. Without it
-        // the activity finishes at once.
-        carInfo = (UserDataCarInfo) getIntent().getSerializableExtra(UserDataCarInfo.class.getName());
+        // The car comes from the saved state when the activity is recreated, so a car picked here
+        // is kept; otherwise from the intent extra keyed by the UserDataCarInfo class name.
+        // Without either the activity finishes at once.
+        carInfo = null;
+        if (savedInstanceState != null) {
+            carInfo = (UserDataCarInfo) savedInstanceState.getSerializable(UserDataCarInfo.class.getName());
+        }
+        if (carInfo == null) {
+            carInfo = (UserDataCarInfo) getIntent().getSerializableExtra(UserDataCarInfo.class.getName());
+        }
         if (carInfo == null) {
             // super.onCreate must still run before finish, because Android throws if an activity's
             // onCreate never calls through to super.
             super.onCreate(savedInstanceState);
             finish();
         } else {
-            String packageName = AppConfig.getAppConfig(this).getUpkeepPackageName();
-            // The package path is per car, so the same package name gives a different page for
-            // each car id.
-            final String packagePath = AppConfig.getAppConfig(this).getUpkeepPackagePath(carInfo.getCarId());
-            HybridPackage hybridPackage = HybridPackageManager.getMappedPackage(packageName);
-            if (hybridPackage != null) {
-                getIntent().putExtra("url", hybridPackage.getUrl(mActivity,packagePath));
-            } else {
-                // A blank page holds the screen while checkMappedPackage looks up the package; the
-                // callback below then replaces it.
-                getIntent().putExtra("url", "about:blank");
-                HybridPackageManager.checkMappedPackage(this, packageName, new ValueCallback<HybridPackage>() {
-                    @Override
-                    public void onReceiveValue(final HybridPackage value) {
-                        // The load goes through the weak handler rather than running inside the
-                        // callback; run skips it when the package came back null or
-                        // webViewFragment is not set.
-                        getWeakHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (value != null && webViewFragment != null) {
-                                    webViewFragment.loadUrl(value.getUrl(mActivity,packagePath));
-                                }
-                            }
-                        });
-                    }
-                });
-            }
+            String url = resolveCarPageUrl();
+            // A blank page holds the screen while the package check started by resolveCarPageUrl
+            // runs; its callback then replaces it.
+            getIntent().putExtra("url", url != null ? url : "about:blank");
             getIntent().putExtra("title", " ");
             super.onCreate(savedInstanceState);
             // The header is built after super.onCreate because it is attached through
             // getActionTitleBar, which the base activity sets up.
             View itemView = View.inflate(this, R.layout.view_up_peek_care_book_car_info, null);
-            BitmapManager.bindView(itemView.findViewById(R.id.chehou_carcarestore_head_car_logo), null, carInfo.getLogo());
-            TextView carNameTextView = (TextView) itemView.findViewById(R.id.chehou_carcarestore_head_car_name);
-            carNameTextView.setText(carInfo.getBrandName() + " " + carInfo.getModelName());
+            carLogoView = itemView.findViewById(R.id.chehou_carcarestore_head_car_logo);
+            carNameTextView = (TextView) itemView.findViewById(R.id.chehou_carcarestore_head_car_name);
+            bindCarHeader();
             getActionTitleBar().appendViewTop(itemView);
             findViewById(R.id.chehou_carcarestore_head_change_car_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,13 +96,84 @@
         if (requestCode == Request_ChangeCar && resultCode == Activity.RESULT_OK) {
             UserDataCarInfo dataCarInfo = (UserDataCarInfo) data.getSerializableExtra(UserDataCarInfo.class.getName());
             if (dataCarInfo != null) {
-                // The page is not reloaded in place: this screen closes and a new
-                // CareBookWebViewActivity starts with the chosen car, so onCreate runs again for
-                // that car.
-                finish();
-                startActivity(CareBookWebViewActivity.class, dataCarInfo);
+                switchCar(dataCarInfo);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carInfo != null) {
+            outState.putSerializable(UserDataCarInfo.class.getName(), carInfo);
+        }
+    }
+
+    /**
+     * Shows the chosen car in this screen: the header is rebound and the page for the new car
+     * loads in the same web view. Without a web view to load into, the screen is reopened for the
+     * chosen car instead.
+     */
+    private void switchCar(UserDataCarInfo newCarInfo) {
+        if (webViewFragment == null) {
+            finish();
+            startActivity(CareBookWebViewActivity.class, newCarInfo);
+            return;
+        }
+        carInfo = newCarInfo;
+        bindCarHeader();
+        String url = resolveCarPageUrl();
+        if (url != null) {
+            webViewFragment.loadUrl(url);
+        }
+    }
+
+    /**
+     * Binds the header's logo and name to the current car.
+     */
+    private void bindCarHeader() {
+        BitmapManager.bindView(carLogoView, null, carInfo.getLogo());
+        carNameTextView.setText(carInfo.getBrandName() + " " + carInfo.getModelName());
+    }
+
+    /**
+     * The package path is per car, so the same package name gives a different page for each car
+     * id.
+     */
+    private String getCarPackagePath() {
+        return AppConfig.getAppConfig(this).getUpkeepPackagePath(carInfo.getCarId());
+    }
+
+    /**
+     * Returns the page URL for the current car when the hybrid package is already mapped.
+     * Otherwise starts the package check and returns null; the check's callback then loads the
+     * page for whichever car is current when it returns, so a car picked meanwhile is not
+     * overwritten by the old one.
+     */
+    @Nullable
+    private String resolveCarPageUrl() {
+        String packageName = AppConfig.getAppConfig(this).getUpkeepPackageName();
+        HybridPackage hybridPackage = HybridPackageManager.getMappedPackage(packageName);
+        if (hybridPackage != null) {
+            return hybridPackage.getUrl(mActivity, getCarPackagePath());
+        }
+        HybridPackageManager.checkMappedPackage(this, packageName, new ValueCallback<HybridPackage>() {
+            @Override
+            public void onReceiveValue(final HybridPackage value) {
+                // The load goes through the weak handler rather than running inside the
+                // callback; run skips it when the package came back null or
+                // webViewFragment is not set.
+                getWeakHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (value != null && webViewFragment != null && carInfo != null) {
+                            webViewFragment.loadUrl(value.getUrl(mActivity, getCarPackagePath()));
+                        }
+                    }
+                });
+            }
+        });
+        return null;
     }
 
     @Nullable
